A phone number is held as three separate strings, and nothing here turns them into one number. Each screen that shows or calls a number has to join the parts itself and decide what to do about a missing prefix, a leading plus or 00, and spaces in the digits.

Phone objects should offer their complete number in two forms: digits only for calling, with the 00 prefix, and spaced for reading, with a plus. Without a number, both should be empty. An international prefix alone should also be available in plus form. Existing results, the JSON and the parcel must stay as they are.

The class keeps the international prefix, the phone prefix and the number as three strings and offers a getter and setter for them. The only formatting help I find is for the international prefix, where a leading plus is rewritten to 00. Nothing puts the three parts together, so code that wants to call or print a number must do the joining on its own, and each place can easily do it slightly differently.

The joining is less trivial than it looks. The international prefix may be null, empty or blank, it may start with a plus or with 00, and the number may carry spaces typed by a person. A screen that simply concatenates "+39", "347" and "123 4567" gets "+39347123 4567", which is neither a clean string to dial nor pleasant to read. The class already knows the default prefix and the plus rule, so it is the right owner for the whole composition.

I want two outputs, because the two needs conflict. Dialling wants digits and nothing else, while reading wants the parts kept apart. I add `toDialString` and `toDisplayString` as instance methods. A single method with a boolean would do the same work, but a bare true or false at the call site says little, and the two bodies share only the check for a missing number and the choice of prefix.

The names matter because the class is mapped by Jackson, and the header says so. A public method without arguments whose name starts with get would be picked up as a property and written into the JSON sent out. Starting both names with "to" keeps them out of that detection without an extra annotation or import. No field is added either, so the three strings in the parcel keep their order and count.

For the international prefix I start from `getPrefissoInternazionale(String countryCode)` and pass it the Italian default. It already returns the given code when the stored value is null, empty or only whitespace, which is exactly what a composed number needs. The plain getter replaces only null, so a stored "  " would come through and leave a number with no country in it. I also trim the result, since a value such as " +39" would otherwise miss the test for a leading plus.

Taking "+39", "347" and "123 4567" as the stored parts, today a caller can only read those three strings back. With the new methods, `toDialString` first turns the prefix into "0039", then strips everything that is not a digit from each part, giving "00393471234567". `toDisplayString` gives "+39 347 123 4567", leaving the space inside the number because whoever entered it probably grouped it that way on purpose.

A second example covers missing parts. With a null international prefix, a null phone prefix and "021234567" as the number, the dial form is "0039021234567" and the display form is "+39 021234567". The absent phone prefix is skipped, so no double space appears and the word null never leaks into the text. If the number itself is null, blank or holds no digit at all, both methods return an empty string, because a lone "0039" looks like something callable when it is not.

The display form needs the opposite of the existing plus rule, so I add a static `formatInternationalPrefixWithPlus` beside `formatInternationalPrefix`. It calls the existing helper first, which settles the default and brings both spellings to one form, and only then swaps a leading 00 for a plus. So "0044" becomes "+44", "+39" stays "+39", and null becomes "+39". I make it public because the country prefix model already calls the 00 version for a prefix on its own, and a plus version is probably just as useful there.

The two directions must agree on what they exchange, so I name the plus and the 00 as private constants and use them in both helpers. In `formatInternationalPrefix` that replaces the `replaceFirst` call, whose escaped plus is only needed because its first argument is a regular expression. Dropping the first character and putting 00 in front gives the same string, since the branch is entered only when the text starts with a plus: "+39" still becomes "0039", and "0044" still passes through.

The blank test is now wanted in two places, for the international prefix and for the phone prefix in the display form. I move it into a small private `isBlank` and let `getPrefissoInternazionale(String countryCode)` use it. The condition is the same null check and trimmed emptiness check as before, so a stored "  " with "0041" still yields "0041". A private `onlyDigits` sits next to it and treats null as empty, which keeps the dial method free of special cases.

One input I deliberately leave alone is a bare "39" without plus or 00. The present helper returns it unchanged, and guessing that it means a country code would make the composed number disagree with the prefix that other code gets from the same class. It therefore appears as "39" in both forms, and I say so in the comment on the plus helper. If such values do reach this class, the rule should be changed in `formatInternationalPrefix` itself, as a separate decision, since several screens rely on it.

Tests should pin the two examples above in both forms, a whitespace-only international prefix giving the Italian one, and a number without digits giving an empty string. The plus helper deserves null, "+39", "0044" and "39". It is also worth serialising a filled object and checking that neither composed number turns up as a property, because that is the regression a later rename to a getter style would cause. The header comment says the static helpers turn a plus into 00, which would no longer be the whole story, so I bring it up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Models a phone number as an international prefix, a phone prefix and a number, mapped to JSON by
  * Jackson and passable as a Parcelable. The plain getter falls back to 0039 when the international
- * prefix is missing. The static helpers turn a leading plus into 00, and writeToParcel and the
- * Parcel constructor share one three-string order.
+ * prefix is missing. The static helpers convert the international prefix between its plus and 00
+ * forms, and toDialString and toDisplayString join the three parts into one number. writeToParcel
+ * and the Parcel constructor share one three-string order.
  */
 package com.velvonia.model.networking.services.common;
 
@@ -29,6 +30,12 @@
 
     public final static String DEFAULT_ITALIAN_INTERNATIONAL_PREFIX = "0039";
 
+    // The two ways an international prefix can begin.
+    private final static String PLUS_SIGN = "+";
+    private final static String DOUBLE_ZERO = "00";
+
+    private final static String DISPLAY_SEPARATOR = " ";
+
     // Jackson serializes through this annotated getter, so a null field is written out as 0039
     // rather than omitted. An empty string is returned unchanged.
     @JsonProperty("prefissoInternazionale")
@@ -40,7 +47,7 @@
     // null, empty or only whitespace. For example, a stored "  " with countryCode "0041" gives
     // "0041".
     public String getPrefissoInternazionale(String countryCode) {
-        if (prefissoInternazionale == null || prefissoInternazionale.trim().isEmpty())
+        if (isBlank(prefissoInternazionale))
             return countryCode;
         else return prefissoInternazionale;
     }
@@ -68,6 +75,35 @@
     @JsonProperty("numeroTelefono")
     public void setNumeroTelefono(String numeroTelefono) {
         this.numeroTelefono = numeroTelefono;
+    }
+
+    // The complete number for calling: digits only, with the international prefix in its 00 form.
+    // For example "+39", "347" and "123 4567" give "00393471234567". The result is empty when
+    // numeroTelefono holds no digit, because the prefixes alone cannot be called.
+    // The name avoids the getter style so that Jackson does not write it out as a property.
+    public String toDialString() {
+        String number = onlyDigits(numeroTelefono);
+        if (number.isEmpty()) {
+            return "";
+        }
+        String prefixInt = getPrefissoInternazionale(DEFAULT_ITALIAN_INTERNATIONAL_PREFIX).trim();
+        return onlyDigits(formatInternationalPrefix(prefixInt)) + onlyDigits(prefissoTelefono) + number;
+    }
+
+    // The complete number for reading: the parts separated by a space, with the international
+    // prefix in its plus form. For example "0039", "347" and "1234567" give "+39 347 1234567".
+    // A blank prefissoTelefono is skipped, and the result is empty in the same case as above.
+    public String toDisplayString() {
+        if (onlyDigits(numeroTelefono).isEmpty()) {
+            return "";
+        }
+        String prefixInt = getPrefissoInternazionale(DEFAULT_ITALIAN_INTERNATIONAL_PREFIX).trim();
+        StringBuilder display = new StringBuilder(formatInternationalPrefixWithPlus(prefixInt));
+        if (!isBlank(prefissoTelefono)) {
+            display.append(DISPLAY_SEPARATOR).append(prefissoTelefono.trim());
+        }
+        display.append(DISPLAY_SEPARATOR).append(numeroTelefono.trim());
+        return display.toString();
     }
 
     public Telefono(){}
@@ -120,10 +156,20 @@
             prefixInt = DEFAULT_ITALIAN_INTERNATIONAL_PREFIX;
         }
 
-        if(prefixInt.startsWith("+")) {
-            prefixInt = prefixInt.replaceFirst("\\+", "00");
+        if(prefixInt.startsWith(PLUS_SIGN)) {
+            prefixInt = DOUBLE_ZERO + prefixInt.substring(PLUS_SIGN.length());
         }
         return prefixInt;
+    }
+
+    // The opposite form: null or empty input becomes "+39", and a leading 00 is replaced by a
+    // plus. So "0044" gives "+44", while a bare "39" is returned unchanged.
+    public static String formatInternationalPrefixWithPlus(String prefixInt) {
+        String formatted = formatInternationalPrefix(prefixInt);
+        if(formatted.startsWith(DOUBLE_ZERO)) {
+            formatted = PLUS_SIGN + formatted.substring(DOUBLE_ZERO.length());
+        }
+        return formatted;
     }
 
     public static Telefono formatPhoneInternationalPrefix(final Telefono telefono) {
@@ -135,4 +181,13 @@
         }
         return telefono;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Drops spaces, dashes and any other character that is not a digit. Null gives an empty string.
+    private static String onlyDigits(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
 }
